The adapter test only covers a like on a hot-reply row. Nothing checks the ordinary case of a plain dynamic with no reply under the header: which data index a tap reports, whether the callback gets the dynamic itself, whether updating the like state changes that dynamic and leaves its neighbour alone, and whether lookup by id returns the right data index. A regression in the common row would go unnoticed. Add coverage for the plain row. Share the list-and-header setup so both cases build the same laid-out list.

The single test builds an activity and a RecyclerView with a LinearLayoutManager. It gives the adapter a header factory that yields one empty row, then feeds two items: a plain dynamic with id 7 and a hot item with id 8 whose reply_info has id 81. After layout it taps the like view of the holder at adapter position 2. It checks that the callback received data index 1 and the reply model. It then calls updateLikeState(1, 3, true), expects the reply to hold 3 likes and be liked while the dynamic keeps 0, and expects findPositionById(8) to be 1 and findPositionById(9) to be -1.

Every assertion about routing and like state is therefore about the hot-reply branch. The first item is only there to shift positions. Its own row is never tapped, and no like update is applied to it. Most of the feed is plain dynamics, and the hot branch is the special case. If the adapter confused the two branches, or applied the header offset wrongly for position 1, the present test would still pass, because it never looks at the plain branch.

What I want pinned down is the plain row. A tap on its like view, at adapter position 1, should report data index 0 and the very same model object. updateLikeState on that index should change the dynamic's own count and liked flag. The other item in the list should not change, and findPositionById should return data indices for both ids.

Writing a second test means repeating about twenty lines: creating the RecyclerView, setting the content view, the anonymous header factory, setItems, setAdapter, measure and layout. Copying them would leave two header factories to keep in step. Instead I move that block into a small static helper, showUnderHeader. It takes the activity, the adapter and the item list, and it returns the laid-out RecyclerView. The adapter and its Taps are still created in each test, because the tests need to read taps.likes afterwards.

I also considered a parameterised runner, or a setUp method with fields. The two cases build different item lists and inspect different rows, so a helper that takes the list is simpler and keeps each test self-contained. It needs no new imports: List, Arrays, LayoutInflater, ViewGroup and the HolderFactory types are all already imported.

The helper changes the order of setup slightly. The adapter is now constructed before the RecyclerView exists. The adapter only receives the activity as its context, so that should probably not matter. setHeaderAdapter and setItems still run before setAdapter, and layout still runs last, as before. The header comment moves into the helper and becomes general: data item i lands at adapter position i + 1. The hot test keeps a short comment stating that its hot item sits at position 2, so the reader still sees where that 2 comes from.

For the new test I use a plain dynamic with id 7 and like_count 4, and a second plain dynamic with id 10. I avoid id 9 so it is not confused with the unknown id in the other test. Neither item carries reply_info, so neither needs parseData. The existing test also never calls parseData on its plain first item. I cast the holder at position 1 to HomeDynamicHolder as the hot test does. Plain and hot rows probably share that holder type; if they did not, the cast would fail loudly rather than pass silently.

With these inputs, tapping the like view at adapter position 1 should leave taps.likes as [0, first]: exactly two entries, the data index and then the model object. I assert the size too, so a double dispatch would show up. Then updateLikeState(0, 5, true) should make first.getLikeCount() 5 and first.isLike() true, while second.getLikeCount() stays 0. findPositionById(7) should give 0 and findPositionById(10) should give 1.

The starting count of 4 is deliberate. If updateLikeState merely incremented, the count would become 5 only by coincidence with a starting value of 4, so I pass 5 and start at 4. Here an increment and a set happen to agree. The hot test does not distinguish the two either: it starts at 2 and sets 3, which an increment would also reach. The point here is that the plain dynamic, not some reply, receives the update.

Nothing in the hot test's assertions changes. It still taps adapter position 2 and still expects 1 and the reply model. It still expects 3 likes and liked on the reply, 0 on the dynamic, and 8 mapped to 1 and 9 to -1. Only its setup now goes through the helper. The two file-level comments, the block comment at the top and the class Javadoc, mention the hot-reply row but not the plain dynamic. I extend both so they mention the plain dynamic as well, because otherwise they would undersell what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks DynamicWithReplyAdapter on a laid-out RecyclerView with a one-row header. It shows where
- * a like tap is routed, how the like state of a hot reply is updated, and how an item is found by
- * id. Taps is the view the adapter calls back: it records only onLikeClick, and its other methods
- * do nothing. Models are built from JSON with Gson, and parseData is called on the hot item so its
- * reply model exists.
+ * a like tap is routed, how the like state of a hot reply and of a plain dynamic is updated, and
+ * how an item is found by id. Taps is the view the adapter calls back: it records only onLikeClick,
+ * and its other methods do nothing. Models are built from JSON with Gson, and parseData is called
+ * on the hot item so its reply model exists.
  */
 package com.calbedor.community.adapter;
 
@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The feed rows: which item a tap acts on, and the hot-reply row, whose actions go to its reply.
+ * The feed rows: which item a tap acts on, the hot-reply row, whose actions go to its reply, and a
+ * plain row, whose actions go to the dynamic itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicAdapterTest {
@@ -99,16 +100,16 @@
         return new Gson().fromJson(json, DynamicAndReplyModel.class);
     }
 
-    @Test
-    public void aLikeUnderAHeaderGoesToItsRowAndAHotReplysLikeToTheReply() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Puts a RecyclerView holding the adapter into the activity, with one empty header row ahead of
+     * the items, and lays it out so every row has a holder.
+     */
+    private static RecyclerView showUnderHeader(Activity activity, DynamicWithReplyAdapter adapter,
+            List<DynamicAndReplyModel> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        Taps taps = new Taps();
-        DynamicWithReplyAdapter adapter = new DynamicWithReplyAdapter(activity, taps, null);
-        // The factory adds one empty header row. This shifts data item 0 to adapter position 1 and
-        // the hot item to position 2.
+        // The factory adds one empty header row. This shifts data item i to adapter position i + 1.
         adapter.setHeaderAdapter(new BaseRecyclerAdapter.HolderFactory() {
             @Override
             public BaseRecyclerAdapter.HolderBase createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -119,15 +120,25 @@
             public void bindViewHolder(BaseRecyclerAdapter.HolderBase holder) {
             }
         });
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    @Test
+    public void aLikeUnderAHeaderGoesToItsRowAndAHotReplysLikeToTheReply() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Taps taps = new Taps();
+        DynamicWithReplyAdapter adapter = new DynamicWithReplyAdapter(activity, taps, null);
         DynamicAndReplyModel first = model("{'id':7,'content':'第一条'}");
         // display_type 1 with a reply_info makes this a hot-reply item. parseData builds its reply
         // model from reply_info, with id 81 and like count 2.
         DynamicAndReplyModel hot = model("{'id':8,'display_type':1,'content':'原动态','reply_info':{'id':81,'content':'热门回复','like_count':2}}");
         hot.parseData();
-        adapter.setItems(Arrays.asList(first, hot));
-        list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        // Under the header, data item 0 is at adapter position 1 and the hot item at position 2.
+        RecyclerView list = showUnderHeader(activity, adapter, Arrays.asList(first, hot));
 
         ((HomeDynamicHolder) list.findViewHolderForAdapterPosition(2)).likeCount.performClick();
         // The position reported is the data index 1, not the adapter position 2, so the header is
@@ -148,4 +159,30 @@
         assertEquals(1, adapter.findPositionById(8));
         assertEquals(-1, adapter.findPositionById(9));
     }
+
+    @Test
+    public void aLikeOnAPlainRowGoesToTheDynamicItself() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Taps taps = new Taps();
+        DynamicWithReplyAdapter adapter = new DynamicWithReplyAdapter(activity, taps, null);
+        DynamicAndReplyModel first = model("{'id':7,'content':'第一条','like_count':4}");
+        DynamicAndReplyModel second = model("{'id':10,'content':'第二条'}");
+        RecyclerView list = showUnderHeader(activity, adapter, Arrays.asList(first, second));
+
+        ((HomeDynamicHolder) list.findViewHolderForAdapterPosition(1)).likeCount.performClick();
+        // With no reply_info the row is a plain dynamic: the like reports data index 0, once, and
+        // is for the dynamic itself.
+        assertEquals(2, taps.likes.size());
+        assertEquals(0, taps.likes.get(0));
+        assertSame(first, taps.likes.get(1));
+
+        // Updating data item 0 to 5 likes, liked, changes that dynamic and leaves the other alone.
+        adapter.updateLikeState(0, 5, true);
+        assertEquals(5, first.getLikeCount());
+        assertTrue(first.isLike());
+        assertEquals(0, second.getLikeCount());
+
+        assertEquals(0, adapter.findPositionById(7));
+        assertEquals(1, adapter.findPositionById(10));
+    }
 }
